When someone opens the period pop-up for an automation that has no start and end time yet, the pickers are not pointed at any useful time, so every wheel has to be scrolled by hand. In that case the pop-up should open on a one-hour period beginning at the current time. Periods that already have both times must still open on those times, and merely opening the pop-up must not change the automation.

The pickers only receive a value when both getDurationFromTime() and getDurationEndTime() are non-null on the current Bind. For an automation without a period that condition is false and nothing takes its place, so the wheels stay wherever the layout leaves them, probably at their minimum of zero. Both ends then most likely read 00:00, which is a poor starting point and, if accepted untouched, probably an empty period.

I want a suggestion taken from the clock: start now, end one hour later. I apply it just before the stored times are checked, so a complete stored pair simply overrides it. An else branch would work too, but putting the suggestion first keeps the existing condition and its body as they are, and it also covers a Bind that has only one of the two times, since that fails the same condition. The cost is that the pickers are set twice when a period exists. That happens in one pass during setup, so the user should not see the first values.

The hour arithmetic needs some care. Adding an hour to a Calendar would follow elapsed time, which can skip or repeat an hour on the wheel when the clocks change. I read the hour and minute once and compute the end hour as the start hour plus one, modulo 24. Reading both from a single Calendar instance also keeps the two ends exactly an hour apart even if the minute ticks over meanwhile. HOUR_OF_DAY gives 0 to 23, which matches the 24-hour form of the stored times.

Take a Bind with both times null, opened at 14:20. Today no picker is given a value; with the suggestion they show 14:20 and 15:20. Opened at 23:30, the suggestion is 23:30 to 00:30, ending the next day. I prefer that to cutting the period short at 23:59, which would leave nothing at the very last minute of the day, but it still has to be checked that whatever runs the automation treats an end earlier than the start as crossing midnight. With 07:45 and 09:00 stored, the stored pair is applied after the suggestion, so the pop-up still opens on 07:45 and 09:00.

The suggestion touches only the four pickers and never the Bind, so dismissing the pop-up leaves the automation as it was. The end pickers get their value at this early point, probably before their labels are assigned; the stored times appear to take the same route, so I expect no trouble, though it deserves a look on a device. SetPeriodParentFragment creates this fragment with the empty constructor, and that keeps working. Tests should pin down the null case at an ordinary hour, the wrap at 23, a Bind with only one time, and stored times winning over the suggestion.

@@ -29,6 +29,8 @@
 import com.privifen.clientapp.ui.home.addAutomation.AddAutomationFragmentViewModel;
 import com.privifen.clientapp.ui.home.automationDetails.AutomationDetailsFragment;
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.Calendar;
 
 /**
  * Set Period Fragment
@@ -132,7 +134,10 @@
         fromMinutePicker.setDisplayedValues(valuesMinute);
         fromHourPicker.setDisplayedValues(valuesHour);
 
-        // If a Time was set before show that !
+        // Start from a suggestion, which stays only if no complete period is stored
+        suggestPeriodFromNow();
+
+        // If a Time was set before show that instead !
         if (mViewModel.getBindLiveData().getValue().getDurationFromTime() != null &&
                 mViewModel.getBindLiveData().getValue().getDurationEndTime() != null) {
             // Stored times are "HH:MM": substring(3) takes the minutes and substring(0, 2) the
@@ -180,6 +185,24 @@
         // its container to this height; the cast assumes setDelayLayout sits in a FrameLayout.
         FrameLayout.LayoutParams sceneSettingsLayoutParams = (FrameLayout.LayoutParams) setDelayLayout.getLayoutParams();
         ((SetPeriodParentFragment) getParentFragment()).showPopUp(sceneSettingsLayoutParams.height);
+    }
+
+    /**
+     * Points the pickers at a one-hour period that starts at the current time. Only the pickers
+     * move; the Bind is left untouched.
+     */
+    private void suggestPeriodFromNow() {
+        // Both ends are derived from one reading of the clock, so they are always an hour apart.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        fromHourPicker.setValue(hour);
+        fromMinutePicker.setValue(minute);
+
+        // Hours run from 0 to 23, so a start at 23:00 or later ends on the next day.
+        endHourPicker.setValue((hour + 1) % 24);
+        endMinutePicker.setValue(minute);
     }
 
     @Override
